Closing the restore dialog with the window's own close button while a restore is running only hides the dialog. The restore keeps going in the background with nothing left on screen to watch it or stop it. A quick double press on Start can also launch two restores at once. The dialog should track whether a restore is running. While one runs, closing the window should ask it to stop and dismiss the dialog once it has ended. A second Start should do nothing until the running restore is over.

Five of the dialog's controls, the box and the four buttons, all funnel into handleAction. Close is the fallback branch and calls dispose(). That button is safe during a restore only because setControlsEnabled(false) turns it off. The title-bar close button is not covered by any of that. The constructor never sets a close operation, so a JDialog keeps its default of hiding on close. Hiding a modal dialog ends the blocking setVisible(true) in the main frame, so the user is back in the main window. The QueryThread keeps running, keeps calling log and setControlsEnabled on a dialog nobody can see, and the one way to reach progressLog.stop is gone with the window.

Take a restore that is halfway through and a click on the window's X. Today the dialog disappears without being disposed, and the restore runs to the end. There is no stop request and no record in the log that the user wanted out. With the new behaviour, the same click sends progressLog.stop with the USER_INTERRUPTED message, exactly as Stop does. The dialog stays up with only Stop enabled. When the worker finishes and calls setControlsEnabled(true), the dialog disposes itself and the caller's setVisible(true) returns.

The second weakness is in the Start branch. handleAction runs on the event thread and simply does new QueryThread(this).start(). The worker disables the controls itself, and setControlsEnabled only queues that change with invokeLater. So between the press and the moment the queued task runs, Start is still live. Two quick presses give two QueryThreads. Each one builds its own ExchangeClient and OnlineRestoreCmd, and the second probably overwrites progressLog. After that, Stop reaches only one of them. The dialog needs its own notion of a running restore that does not depend on when the button states catch up.

I keep that state in a private restoreRunning field. I also add a closePending field for a close that has been asked for but not yet carried out. Both are touched only on the event thread: in handleAction, in the windowClosing callback, and inside the task that setControlsEnabled queues. That means they need no volatile or locking. The Start branch sets restoreRunning to true before starting the thread, and it ignores the press when the flag is already set. The queued task in setControlsEnabled sets restoreRunning to the opposite of enabled. The worker's own setControlsEnabled(false) confirms the flag, and its final setControlsEnabled(true) clears it. I use that final call as the end-of-restore signal because it is the only one the worker already sends. Adding a new callback would mean changing QueryThread, and I want to leave that class alone.

For the window itself I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private requestClose. The Close button's fallback branch goes through the same method. When no restore runs, requestClose disposes at once, which is exactly what Close did before, so idle behaviour does not change. When a restore runs, it sets closePending and calls requestStop. The queued task in setControlsEnabled checks closePending when it turns the controls back on. If it is set, the task clears it and disposes the dialog.

I could have disposed right away and left the worker to finish on its own. That would bring back the same invisible restore, only now attached to a disposed window. I could also have asked for confirmation with a JOptionPane, but that needs a message text the resource bundle probably does not have. Inventing a key would risk a MissingResourceException at runtime. Reusing the existing USER_INTERRUPTED stop path needs no new text. It behaves the same as pressing Stop, so the log shows whatever the handler writes for a user interruption.

The body of the Stop branch moves into a private requestStop so that Stop and a close during a restore share it. It keeps the null check on progressLog and its comment. That check matters in a real case: a close can arrive after Start but before the worker has assigned its handler. Then there is nothing to stop yet, closePending is still recorded, and the dialog waits for the restore to end. If the user presses X again, requestClose calls requestStop again. By then the handler is probably set, so the second attempt actually stops the restore. Calling stop twice on the handler is probably harmless, but that is worth checking in JobResultHandler.

The checkbox branch calls setControlsEnabled(true), which now also clears restoreRunning. The box is disabled while a restore runs, but there is the same small window after Start is pressed and before the disabling task runs. A tick in that window would wrongly mark the restore as over. So the branch now reruns the idle enabling only when restoreRunning is false, and I update its comment to say so. In the idle case nothing changes: the field and Browse still follow the tick. The constructor's own setControlsEnabled(true) leaves both flags false, which matches a fresh dialog.

There is an ordering question at dispose time. The worker calls progressLog.logMessage with doneMessage just before setControlsEnabled(true). Any log tasks it queued therefore run before or right after the disposing task. Appending to a text area of a disposed dialog is harmless. If the worker fails before it re-enables the controls, the dialog stays in the running state. That is no worse than today, where the controls stay disabled in the same case. QueryThread probably re-enables them in a finally block anyway.

A few comments have to change with the code. The class Javadoc gains a sentence saying that closing the window during a restore asks it to stop and that the dialog goes once the restore has ended. The Start branch explains why a repeated press is ignored. The queued task in setControlsEnabled explains that turning the controls back on marks the end of a restore and carries out a pending close. The comment on handleAction's fallback still holds, since unmatched sources are still treated as Close. The top-of-file comment about Stop going through progressLog stays true.

The change also needs imports for WindowAdapter and WindowEvent from java.awt.event and WindowConstants from javax.swing. All of these are standard library. No name the rest of the program uses changes. The constructor signature, handleAction, setControlsEnabled, log and the package-private fields that QueryThread and ProgressAdapter read all stay as they are. The main frame still constructs the dialog and calls setVisible(true), which blocks until dispose as before.

A test should pin down several cases. With no restore running, a windowClosing event disposes the dialog immediately. Two Start actions delivered back to back start a single QueryThread. A windowClosing event during a restore calls stop on a stubbed handler and leaves the dialog displayable. The dialog is disposed only after setControlsEnabled(true) has run on the event thread. A close that arrives while progressLog is still null must still end in disposal once the restore finishes.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -23,10 +25,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Runs a restore and shows its progress: the files go back to their original place, or under
- * the folder given when "Restore to" is ticked. Stop asks the running restore to end.
+ * the folder given when "Restore to" is ticked. Stop asks the running restore to end. Closing the
+ * window while a restore runs asks it to stop too, and the dialog goes away once it has ended.
  */
 public class RunnerPanel extends JDialog {
 	final RestoreSetting restoreSet;
@@ -35,6 +39,10 @@
 	final String doneMessage = UIRes.MESSAGES.getString("RESTORE_MGR_END_MSG");
 	/** The running restore's handler, null while none runs. */
 	JobResultHandler progressLog;
+	/** Set on the event thread when Start is taken and cleared when the controls come back on. */
+	private boolean restoreRunning;
+	/** Set when the window is closed during a restore; the dialog is disposed once it ends. */
+	private boolean closePending;
 	private final JButton browseButton = new JButton(UIRes.MESSAGES.getString("B_BROWSE"));
 	private final JButton startButton = new JButton(UIRes.MESSAGES.getString("T_START"));
 	private final JButton stopButton = new JButton(UIRes.MESSAGES.getString("T_STOP"));
@@ -67,6 +75,16 @@
 		startButton.addActionListener(new ActionEventForwarder(this));
 		stopButton.addActionListener(new ActionEventForwarder(this));
 		closeButton.addActionListener(new ActionEventForwarder(this));
+		// The window's own close button goes through the same path as Close, so a running
+		// restore is stopped before the dialog goes instead of being left running behind a
+		// hidden window.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		// Starts idle: Start and Close are on and Stop is off. The folder field and Browse are on
 		// only if the box is ticked.
 		setControlsEnabled(true);
@@ -78,19 +96,42 @@
 		// Any source not matched below is taken as Close.
 		Object source = e.getSource();
 		// Ticking or unticking the box reruns the idle-state enabling, so the folder field and
-		// Browse follow the tick.
-		if (source == useFilterCheckBox)
-			setControlsEnabled(true);
-		else if (source == browseButton)
+		// Browse follow the tick. It is left alone once a restore has been started.
+		if (source == useFilterCheckBox) {
+			if (!restoreRunning)
+				setControlsEnabled(true);
+		} else if (source == browseButton)
 			Cache.chooseFolder(this, filterField);
-		else if (source == startButton)
-			new QueryThread(this).start();
-		else if (source == stopButton) {
-			// Stop does nothing while no handler has been set for a running restore.
-			if (progressLog != null)
-				progressLog.stop(UIRes.MESSAGES.getString("USER_INTERRUPTED"));
-		} else
+		else if (source == startButton) {
+			// A second press that arrives before the worker turns Start off starts nothing.
+			if (!restoreRunning) {
+				restoreRunning = true;
+				new QueryThread(this).start();
+			}
+		} else if (source == stopButton)
+			requestStop();
+		else
+			requestClose();
+	}
+
+	/** Asks the running restore to stop. */
+	private void requestStop() {
+		// Stop does nothing while no handler has been set for a running restore.
+		if (progressLog != null)
+			progressLog.stop(UIRes.MESSAGES.getString("USER_INTERRUPTED"));
+	}
+
+	/**
+	 * Disposes the dialog when idle. While a restore runs, asks it to stop and leaves the dialog
+	 * open until the restore turns the controls back on; asking again resends the stop.
+	 */
+	private void requestClose() {
+		if (!restoreRunning) {
 			dispose();
+			return;
+		}
+		closePending = true;
+		requestStop();
 	}
 
 	/** Off while a restore runs, when only Stop is on. */
@@ -105,6 +146,13 @@
 			closeButton.setEnabled(enabled);
 			// Stop is always the opposite of Start and Close.
 			stopButton.setEnabled(!enabled);
+			// Turning the controls back on marks the end of a restore; a close asked for while
+			// it ran happens now.
+			restoreRunning = !enabled;
+			if (enabled && closePending) {
+				closePending = false;
+				dispose();
+			}
 		});
 	}
 
